Calling goPage when no second-level menu has been chosen yet (no secondId in the request or the session) fails instead of opening anything. It should open the first second-level menu of the chosen subsystem that has a URL, and use the default page only when there is none.

goPage calls navigate and then reads secondMenu.getUrl() directly. navigate only loads secondMenu when a secondId comes from the request or was stored in the session by an earlier call. So on the first visit to a subsystem, where only sysId is passed, secondMenu is never set. goPage then throws instead of returning a page, even though navigate has just loaded secondMenus for that subsystem. The existing fallback to the default page only applies when a selected menu has a null or empty URL. It does not apply when there is no selected menu at all.

The natural default is the subsystem's own first entry. secondMenus is already ordered by resource id by the query in navigate, so "first" is well defined. I skip entries whose URL is null or blank, because opening an empty entry would just send the user to the default page when a real page is available. I keep this choice in goPage and do not make navigate pick a default. navigate is also an event observer, and callers rely on it leaving secondMenu exactly as the request and session dictate. Changing secondMenu or secondId there would change what other pages see. goPage only decides the outcome, so the stored selection stays untouched.

Edge cases: secondMenus can be null (no sysId) or empty. Both lead to the default page, matching the existing fallback. When secondMenu is set, nothing changes: its URL is used as before, including the existing empty-string check and the final trim. A small private helper that scans secondMenus keeps goPage readable. Tests should cover three cases: a subsystem with a selected menu still returns that menu's URL; a subsystem with no selection returns the first menu with a non-blank URL; a subsystem whose menus all lack URLs returns /pages/default.xhtml.

Example: sysId=5, no secondId anywhere, secondMenus = [A with URL "", B with URL "/pages/b.xhtml"]. Today secondMenu is null and goPage throws a NullPointerException. Afterwards it returns "/pages/b.xhtml". With secondMenus empty, it returns "/pages/default.xhtml" instead of throwing.

@@ -191,13 +191,31 @@
 
 	public String goPage() {
 		navigate();
-		// Uses whatever secondMenu the last navigate loaded; a null or empty URL falls back to the
-		// default page, and the result is trimmed before being returned as the navigation outcome.
-		String toPage = secondMenu.getUrl();
+		// Uses whatever secondMenu the last navigate loaded, or else the first second-level menu of
+		// the subsystem that has a URL; a null or empty URL falls back to the default page, and the
+		// result is trimmed before being returned as the navigation outcome.
+		Resource target = (secondMenu != null) ? secondMenu : firstMenuWithUrl();
+		String toPage = (target != null) ? target.getUrl() : null;
 		if ((toPage == null) || ("".equals(toPage))) {
 			toPage = "/pages/default.xhtml";
 		}
 		return toPage.trim();
+	}
+
+	/**
+	 * 取当前子系统中第一个有地址的二级菜单
+	 */
+	private Resource firstMenuWithUrl() {
+		if (secondMenus == null) {
+			return null;
+		}
+		for (Resource menu : secondMenus) {
+			String url = menu.getUrl();
+			if ((url != null) && !"".equals(url.trim())) {
+				return menu;
+			}
+		}
+		return null;
 	}
 
 	@Override
